When a fetched message cannot be stored, it is printed and skipped, and the next update asks only for what comes after the highest stored id. If a later message from the same batch was stored, the skipped one is never requested again, so the inbox has a permanent hole that nobody can detect. Callers should be able to find out that an inbox has missed messages, and to ask for an update that fetches the whole inbox and fills in what is absent. Ordinary updates should keep requesting what they request today, and stored messages should stay untouched.

The request in execute is driven by getMinId, which returns the largest stored id for the inbox, or -1 when nothing is stored. That is a sound cursor as long as everything below it has been stored. The insert breaks that assumption: it sits in a try block whose catch only prints the stack trace, so the loop goes on and a later message with a higher id can still be stored. From then on the cursor stands past the message that failed.

Take an empty inbox and a reply holding ids 4, 9 and 12, where the insert of 9 throws. The present code stores 4 and 12 and prints the exception. On the next run getMinId gives 12, so the request asks from 12 and 9 is not part of what is asked for. Nothing records that 9 was lost, and no way of building the task makes it ask from a lower id.

Two things are therefore missing: a sign that an inbox has a gap, and a way to ask for the whole inbox again. Either one alone is of limited use. A full fetch without a sign leaves callers guessing when to use it, and a sign without a full fetch tells them about a problem they cannot mend. I want both, kept small, with ordinary updates sending exactly the id they send now.

For the full fetch I don't need a new kind of request. An inbox with nothing stored already sends -1, so that value is what the remote source receives on a first update. I give it the name FROM_START, use it in getMinId where the literal stood, and send it whenever the task is a full one. How much the server returns for -1 is its own decision, but it should be the same as for a first fetch.

The option is a method, withAllMessages, which returns a new task for the same product, inbox and context with fetchAll set to true. I prefer it to a boolean on the factory methods. PushMessagingService calls fromGuideId with three arguments and queues the result, and that call has to keep compiling and behaving as it does. One method on the task serves every factory, and reads better at a call site than a bare true. Returning a new object keeps the fields set in the constructor final, as they are now.

An obvious alternative is to stop the loop at the first failed insert, so that the cursor never passes it. That trades a hole for a blockage: a message that can never be stored would hold back everything after it, on every run. The existing try and catch exist precisely so that one bad message does not cost the rest of the batch, and I want to keep that.

Another alternative is to turn the next ordinary run into a full one automatically. I decide against it because it changes what ordinary updates request. It would also repeat the full fetch on every run for a message that always fails. And if some other part of the program deletes message rows, which still has to be checked, a full fetch would bring those messages back. That is a choice for the caller to make knowingly, so the class reports the gap and leaves the decision outside.

The mark goes into shared preferences under its own file name, is_inbox_incomplete, keyed by the inbox id as a string, like the existing initialized flag. I keep it out of the is_inbox_initialized file because each key there is simply an inbox id, and a second meaning would need a different key format. The public reader, isInboxIncomplete, mirrors isInboxInitialized and answers false when nothing has been written.

I set the mark inside the catch block and not at the end of the run. If a later element of the batch throws outside the try, the run ends early, and a failure held only in a local variable would be forgotten. Writing at once costs one commit per failed message, which should be rare. The local insertFailed is still needed, so that the end of the same run knows whether it may clear the mark.

Clearing is deliberately strict: only a full run, with no failed insert and at least one message in the reply, sets the mark back to false. An ordinary run that goes well says nothing about older gaps. The length check is there because an empty array might also be how the remote source reports trouble, which I have not confirmed, and an empty reply cannot have filled a hole in any case. Erring this way leaves a mark too long at worst, and never hides a gap.

With the same example, the failed insert of 9 now makes isInboxIncomplete answer true for that inbox. An ordinary run still asks from 12 and leaves the mark alone. A task from withAllMessages asks from -1. If the reply is again 4, 9 and 12 and the insert of 9 works this time, 4 and 12 are left as they are, 9 is stored, and the mark becomes false. If 9 fails once more, the mark stays true.

Some limits are worth stating. If the failed message was the last one, say 12 after 4 and 9, the next ordinary run asks from 9 and may well recover it, yet the mark stays until a full run. Gaps left by runs before this change are not marked, though a full run fills them all the same. A full run also does not refresh stored messages whose content has changed on the server, since stored ids are still skipped; overwriting them could lose local state.

Tests should pin the id that is sent: 12 for an ordinary task with 4 and 12 stored, -1 for a full one, and -1 for either when the inbox is empty. They should check that a throwing insert marks only its own inbox and that later messages are still stored. They should also check that the mark survives a clean ordinary run, an empty full reply and a full run with a failure, and goes away after a clean full run. The header comment, which describes which id is passed, has to mention the full run as well.

@@ -3,8 +3,10 @@
  * database, as a Task with pre, execute and post steps. onPreExecute opens the database and DAO
  * that execute relies on, so that lifecycle order is required: running execute first would hit a
  * null DAO. The request passes the highest stored message id for the inbox, or -1 when there is
- * none. onPostExecute then saves a per-inbox flag in shared preferences and posts a
- * MessagesUpdated event.
+ * none; a task made by withAllMessages always passes -1, so that messages an earlier run failed to
+ * store are fetched again. A failed insert marks the inbox as incomplete in shared preferences
+ * until such a full run stores everything it receives. onPostExecute then saves a per-inbox flag
+ * in shared preferences and posts a MessagesUpdated event.
  */
 package com.sydato.android.controller;
 
@@ -32,6 +34,10 @@
     private final String productIdentifier;
     private final Context context;
     /**
+     * When true, the whole inbox is requested instead of only what follows the highest stored id.
+     */
+    private final boolean fetchAll;
+    /**
      * Set in onPreExecute rather than the constructor, so it stays null until the task starts.
      */
     private MessageDao messageDao;
@@ -41,12 +47,22 @@
      * Name of the preferences file; inside it, each key is an inbox id written as a string.
      */
     private static final String IS_INBOX_INITIALIZED = "is_inbox_initialized";
+    /**
+     * Name of the preferences file that marks inboxes with missed messages; keys are inbox ids
+     * written as strings.
+     */
+    private static final String IS_INBOX_INCOMPLETE = "is_inbox_incomplete";
+    /**
+     * Sent in place of a message id to request an inbox from its beginning.
+     */
+    private static final long FROM_START = -1;
 
     private UpdateMessages(String productIdentifier, int inboxId,
-            Context context) {
+            Context context, boolean fetchAll) {
         this.productIdentifier = productIdentifier;
         this.inboxId = inboxId;
         this.context = context;
+        this.fetchAll = fetchAll;
     }
 
     public static class GuideNotFoundException extends RuntimeException {
@@ -70,7 +86,16 @@
     }
 
     public static UpdateMessages fromProductIdentifier(String productIdentifier, int inboxId, Context context) {
-        return new UpdateMessages(productIdentifier, inboxId, context);
+        return new UpdateMessages(productIdentifier, inboxId, context, false);
+    }
+
+    /**
+     * Returns a new task for the same inbox that requests all of its messages, not only those
+     * after the highest stored id. Messages that are already stored are left unchanged, so this
+     * only fills in the missing ones. Useful when isInboxIncomplete is true.
+     */
+    public UpdateMessages withAllMessages() {
+        return new UpdateMessages(productIdentifier, inboxId, context, true);
     }
 
     /**
@@ -80,7 +105,7 @@
     private long getMinId() {
         List<Message> messages = messageDao.queryBuilder().where(MessageDao.Properties.InboxId.eq(inboxId)).limit(1).orderDesc(MessageDao.Properties.Id).list();
         Message message = messages.size() == 0 ? null : messages.get(0);
-        return message == null ? -1 : message.getId();
+        return message == null ? FROM_START : message.getId();
     }
 
     /**
@@ -92,9 +117,25 @@
         return preferences.getBoolean(String.valueOf(inboxId), false);
     }
 
+    /**
+     * True when a message fetched for that inbox could not be stored and no full run has completed
+     * cleanly since. An ordinary run never resets it; see withAllMessages.
+     */
+    public static boolean isInboxIncomplete(Context context, int inboxId) {
+        SharedPreferences incomplete = context.getSharedPreferences(IS_INBOX_INCOMPLETE, Context.MODE_PRIVATE);
+        return incomplete.getBoolean(String.valueOf(inboxId), false);
+    }
+
+    private void setInboxIncomplete(boolean isIncomplete) {
+        SharedPreferences incomplete = context.getSharedPreferences(IS_INBOX_INCOMPLETE, Context.MODE_PRIVATE);
+        incomplete.edit().putBoolean(String.valueOf(inboxId), isIncomplete).commit();
+    }
+
     @Override
     protected Object execute() throws Task.Cancelled {
-        JSONArray messages = MessagesRemoteDataSource.getMessageFromGears(context, inboxId, productIdentifier, getMinId());
+        long minId = fetchAll ? FROM_START : getMinId();
+        JSONArray messages = MessagesRemoteDataSource.getMessageFromGears(context, inboxId, productIdentifier, minId);
+        boolean insertFailed = false;
 
         // A message whose id is already stored is left unchanged; only new ids are inserted.
         for (int i = 0; i < messages.length(); i++) {
@@ -108,9 +149,17 @@
                     messageDao.insert(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Saved at once, so the mark is kept even if a later message ends the run.
+                    insertFailed = true;
+                    setInboxIncomplete(true);
                 }
 
             }
+        }
+
+        // Only a full run can close a gap, and an empty reply does not show that it did.
+        if (fetchAll && !insertFailed && messages.length() > 0) {
+            setInboxIncomplete(false);
         }
         return null;
     }
